The cart tests check totals, discounts and the shipping notice without looking at whose cart shows them. A total counts as right as soon as it stands anywhere in the list, so two sellers' totals could be swapped and the tests would still pass. Amounts are also unchecked after a quantity is reduced. We want every amount tied to the seller it belongs to, whatever order the books were added in, and also after a copy is taken away, a line is removed or a book arrives through a refresh. No existing check may get weaker.

The weakness is in how the tests read amounts. With several carts on screen, texts(R.id.textView_total) gives the totals of the whole list, and the assertions ask only whether the expected strings are among them. The seller is never part of the question. For a screen whose whole point is one cart per seller, that leaves the most plausible mistake, a sum landing under the wrong name, without any guard.

The first cart test makes this concrete. It expects 188.50 for the cart with the 185.00 book and 12.20 for the cart with two copies at 4.00. If the app put 12.20 under the first seller and 188.50 under the second, containsAll would still find both strings and pass. With the lookup tied to a seller, the first cart yields a list holding 12.20 where a list holding 188.50 is expected, and the test fails on that seller.

There is a second hole in the same assertion. containsAll accepts extra entries, so a list of 188.50, 12.20 and some stray third total also satisfies it. I want the number of totals compared with the number of carts expected. Two expected carts and three visible totals then give 2 against 3, which fails, while the correct screen gives 2 against 2.

The test for shipping per country has the same trouble with more at stake. It has three carts, each with its own rule: 183.78 plus 8.90, 31.50 plus 3.00, and 4.00 with no shipping at all. Each is looked up with contains on the global list, and so is the notice that a seller does not ship to the country. That notice could hang on a cart that does ship, and the present lines would accept it. The notice should be required in the one cart and ruled out in the other two.

The coupon test is slightly better off, because the discount there is compared as a complete list with one entry. That proves that only one cart shows a discount, but not which one. I keep those exact comparisons and add the question of ownership next to them: the discount must be in the cart of the seller who grants it, once with the coupon at 17.28 minus 24.00 and once without it at 19.20 minus 24.00. After the coupon is removed only the discounted cart's 22.70 is checked today, so the other cart's 8.20 belongs in that check too.

The simplest repair would be to compare the totals as an ordered list, such as 188.50 followed by 12.20. I decide against it. It fixes an order of carts that the tests have no reason to care about, and a failure would not say which seller is wrong. It also does not help with discounts, because a cart without one contributes no entry and positions no longer match up with sellers. Pairing the list of names with the list of totals by index has the same gap.

Intersecting a cart's texts with the texts of one id is also tempting, but it goes wrong when two fields show the same string. The cart without shipping is such a case: its total is 4.00 and its only book costs 4.00. Searching that cart's plain texts for 4.00 would succeed on the book price even with a wrong total. The view id therefore has to be applied inside the cart, to the views themselves.

So I walk the shown views of the list in layout order, skip to the view with id textView_seller whose text contains the wanted name, and stop at the next seller's name. From that stretch I take the views with the requested id and return their texts. The lookup accepts part of a name, so the tests can use the short forms that the comments already use. Views that are not shown are left out together with everything below them, so a hidden discount field does not count as a discount.

This rests on two properties of the layout that I take to hold but that should be checked on the first run: a cart's name probably comes before its rows and its sums, and the child order of the list matches what a user reads from top to bottom. If the name stood below the sums, the lookup would return an empty list for the bottom cart, and the comparison would fail loudly instead of passing quietly.

An empty result needs some care. When no cart of that seller is shown, the lookup returns an empty list and does not throw, which is what I want inside waitUntil while the list may be reloading. The cost is that a check such as "no discount here" would also hold for a cart that is missing altogether. For that reason every such check follows an exact check of the same seller's total, which cannot succeed on an empty list.

The step that takes one copy away currently waits for the stored quantity and then for the badge to reach 2, and says nothing about money. One copy at 4.00 plus 4.20 shipping makes 8.20, so I wait for that sum in the changed cart and then check both totals, with the other cart still at 188.50. Waiting matters here because the badge and the rows need not be redrawn at the same moment.

Three situations deserve cases of their own. The first seeds the same two carts in the opposite order and expects the same amounts per seller. The second adds the 185.00 book through the stub and pulls to refresh: the discounted cart moves from 19.20 plus 3.50 to 204.20 plus 3.50, which is 22.70 to 207.70, while the other stays at 8.20. The price before discounts goes to 209.00 and the discount remains 4.80, since the new book has none.

The third starts from that larger cart and removes the 185.00 line, so its cart shrinks but does not disappear. The expected sums are 22.70 and 8.20, the price before discounts is 24.00, and the remaining line still shows two copies. This pins down that removing a line recalculates its own cart from what is left and does not touch the neighbour.

Nothing in the app itself has to change, and the values the present assertions expect all stay. Where a global contains gives way to a lookup per seller, the new condition is stricter: a string found in one seller's cart is also somewhere in the list, but not the other way round. The rest of what is needed is two imports, for ViewGroup and TextView. A failing total names the seller in its message, which should make a broken sum quick to place.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.AccountFragment
 import app.ui.SearchResultsFragment
@@ -44,7 +46,9 @@
         assertTrue(shown.any { it.startsWith("Jeder Verkäufer versendet") })
         assertTrue(shown.containsAll(listOf("🇩🇪 Heidelberg, 69117", "Zahlung: Rechnung, Vorkasse, PayPal")))
         // totals: 185 + 3.50 shipping; 2 x 4.00 + 4.20 shipping
-        assertTrue(texts(R.id.textView_total).containsAll(listOf(euro.format(188.5), euro.format(12.2))))
+        assertTotals("Lindenblatt" to 188.5, "am Dom" to 12.2)
+        assertEquals(listOf("1"), inCart("Lindenblatt", R.id.textView_amount))
+        assertEquals(listOf("2"), inCart("am Dom", R.id.textView_amount))
         // cnt_books sums quantities across both carts: 1 + 2 = 3.
         assertEquals(3, prefs().getInt("cnt_books", 0))
         assertEquals(3, badge())
@@ -59,6 +63,9 @@
         press(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(AppTestSupport.waitUntil { quantities()["Faust. Der Tragödie erster Teil"] == 1 })
         assertTrue(AppTestSupport.waitUntil { badge() == 2 })
+        // only the changed cart gets cheaper: 4.00 + 4.20 shipping
+        assertTrue(AppTestSupport.waitUntil { inCart("am Dom", R.id.textView_total) == listOf(euro.format(8.2)) })
+        assertTotals("Lindenblatt" to 188.5, "am Dom" to 8.2)
 
         // the row opens the book's details, whose "add to cart" adds a copy again
         row("Faust. Der Tragödie erster Teil").performClick()
@@ -156,10 +163,11 @@
         assertEquals(StubServer.COUPON_CODE, prefs().getString("lastCouponCode", null))
         assertTrue(texts(R.id.textView_coupon_code)[0].contains("10"))
         // Worked totals: 17.28 + 3.50 = 20.78 at seller 101, and 4.00 + 4.20 = 8.20 at seller 102.
-        assertTrue(texts(R.id.textView_total).containsAll(listOf(euro.format(17.28 + 3.5), euro.format(4.0 + 4.2))))
+        assertTotals("Lindenblatt" to 17.28 + 3.5, "am Dom" to 4.0 + 4.2)
         // The discount appears as the negative difference: 17.28 − 24.00 = −6.72, shown only for
         // the discounted cart.
         assertEquals(listOf(euro.format(17.28 - 24.0)), texts(R.id.textView_discount))
+        assertEquals(listOf(euro.format(17.28 - 24.0)), inCart("Lindenblatt", R.id.textView_discount))
 
         // removing it: gone from the store and from the next request
         withId(R.id.button_remove_coupon_code)[0].performClick()
@@ -168,7 +176,9 @@
         // Without the coupon, the seller's own discount remains: 19.20 − 24.00 = −4.80, and the
         // total is 19.20 + 3.50 = 22.70.
         assertEquals(listOf(euro.format(19.2 - 24.0)), texts(R.id.textView_discount))
-        assertTrue(texts(R.id.textView_total).contains(euro.format(19.2 + 3.5)))
+        assertEquals(listOf(euro.format(19.2 - 24.0)), inCart("Lindenblatt", R.id.textView_discount))
+        // The other cart never had a discount and keeps its 4.00 + 4.20.
+        assertTotals("Lindenblatt" to 19.2 + 3.5, "am Dom" to 4.0 + 4.2)
     }
 
     @Test
@@ -176,18 +186,20 @@
         // Austria: Lindenblatt ships for 8.90, Alpenblick for 3.00, the Dom not at all
         with(CartScreen(5 to 2, 1 to 1, 6 to 1, 4 to 1, prefs = mapOf("lastCountryId" to 2, "lastCouponCode" to StubServer.COUPON_CODE))) {
             openCartTab()
-            val totals = texts(R.id.textView_total)
-            val shipping = texts(R.id.textView_shipping)
             // Lindenblatt: 2 x 12.00 + 185.00 = 209.00; 2 x 9.60 (seller's discount) and 185.00, 10 % off: 183.78, + 8.90
-            assertTrue(totals.toString(), totals.contains(euro.format(183.78 + 8.9)))
-            assertTrue(texts(R.id.textView_price).contains(euro.format(209.0)))
-            assertTrue(texts(R.id.textView_discount).contains(euro.format(183.78 - 209.0)))
             // Alpenblick: 35.00 - 10 % = 31.50 + 3.00
-            assertTrue(totals.toString(), totals.contains(euro.format(31.5 + 3.0)))
-            // the Dom: no shipping to Austria, and the total leaves shipping out
-            assertTrue(shipping.toString(), shipping.contains(activity.getString(R.string.no_shipping_to_country, "Österreich")))
             // The Dom's total of 4.00 is its book price alone, with nothing added for shipping.
-            assertTrue(totals.toString(), totals.contains(euro.format(4.0)))
+            assertTotals("Lindenblatt" to 183.78 + 8.9, "Alpenblick" to 31.5 + 3.0, "am Dom" to 4.0)
+            assertTrue(inCart("Lindenblatt", R.id.textView_price).contains(euro.format(209.0)))
+            // each discount stands in its own cart, and the Dom grants none
+            assertEquals(listOf(euro.format(183.78 - 209.0)), inCart("Lindenblatt", R.id.textView_discount))
+            assertEquals(listOf(euro.format(31.5 - 35.0)), inCart("Alpenblick", R.id.textView_discount))
+            assertEquals(emptyList<String>(), inCart("am Dom", R.id.textView_discount))
+            // the Dom does not ship to Austria, and only its cart says so
+            val noShipping = activity.getString(R.string.no_shipping_to_country, "Österreich")
+            assertTrue(inCart("am Dom", R.id.textView_shipping).contains(noShipping))
+            assertFalse(inCart("Lindenblatt", R.id.textView_shipping).contains(noShipping))
+            assertFalse(inCart("Alpenblick", R.id.textView_shipping).contains(noShipping))
         }
 
     @Test
@@ -210,4 +222,72 @@
         assertEquals(listOf(euro.format(204.2 - 209.0)), texts(R.id.textView_discount))
         assertEquals(listOf(euro.format(204.2 + 3.5)), texts(R.id.textView_total))
     }
+
+    @Test
+    fun amountsStayWithTheirSellerWhateverTheOrder() = with(CartScreen(4 to 2, 1 to 1)) {
+        openCartTab()
+        // the carts of the first test, seeded the other way round
+        assertTotals("Lindenblatt" to 185.0 + 3.5, "am Dom" to 8.0 + 4.2)
+        assertEquals(listOf("1"), inCart("Lindenblatt", R.id.textView_amount))
+        assertEquals(listOf("2"), inCart("am Dom", R.id.textView_amount))
+    }
+
+    @Test
+    fun aBookAddedElsewhereChangesOnlyItsSellersAmounts() = with(CartScreen(5 to 2, 4 to 1)) {
+        openCartTab()
+        assertTotals("Lindenblatt" to 19.2 + 3.5, "am Dom" to 4.0 + 4.2)
+
+        put(1, 1)
+        AppTestSupport.pullToRefresh(cartHost().requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
+        assertTrue(AppTestSupport.waitUntil { AppTestSupport.texts(list()).contains("Der Zauberberg") })
+        // 2 x 9.60 + 185.00 = 204.20; the new book has no discount, so that stays at 4.80
+        assertTotals("Lindenblatt" to 204.2 + 3.5, "am Dom" to 4.0 + 4.2)
+        assertTrue(inCart("Lindenblatt", R.id.textView_price).contains(euro.format(209.0)))
+        assertEquals(listOf(euro.format(204.2 - 209.0)), inCart("Lindenblatt", R.id.textView_discount))
+        assertEquals(emptyList<String>(), inCart("am Dom", R.id.textView_discount))
+    }
+
+    @Test
+    fun removingALineRecalculatesOnlyItsCart() = with(CartScreen(5 to 2, 1 to 1, 4 to 1)) {
+        openCartTab()
+        assertTotals("Lindenblatt" to 204.2 + 3.5, "am Dom" to 4.0 + 4.2)
+
+        row("Der Zauberberg").performLongClick()
+        AppTestSupport.settle()
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(AppTestSupport.waitUntil { !quantities().containsKey("Der Zauberberg") })
+        // the cart stays, with the two discounted copies: 19.20 + 3.50
+        assertTrue(AppTestSupport.waitUntil { inCart("Lindenblatt", R.id.textView_total) == listOf(euro.format(22.7)) })
+        assertTotals("Lindenblatt" to 22.7, "am Dom" to 4.0 + 4.2)
+        assertTrue(inCart("Lindenblatt", R.id.textView_price).contains(euro.format(24.0)))
+        assertEquals(listOf("2"), inCart("Lindenblatt", R.id.textView_amount))
+    }
+
+    /** Checks the total in each seller's cart, and that the list shows no total besides these. */
+    private fun CartScreen.assertTotals(vararg expected: Pair<String, Double>) {
+        for ((seller, total) in expected) {
+            assertEquals(seller, listOf(euro.format(total)), inCart(seller, R.id.textView_total))
+        }
+        assertEquals(expected.size, texts(R.id.textView_total).size)
+    }
+
+    /**
+     * The shown texts with [id] in one seller's cart, which reaches from the seller's name to the
+     * next seller's. [seller] may be a part of the name; without such a cart the result is empty.
+     */
+    private fun CartScreen.inCart(seller: String, id: Int): List<String> {
+        fun isOwnName(view: View) = (view as TextView).text.contains(seller)
+        return shownViews(list())
+            .dropWhile { it.id != R.id.textView_seller || !isOwnName(it) }
+            .takeWhile { it.id != R.id.textView_seller || isOwnName(it) }
+            .filter { it.id == id }
+            .map { (it as TextView).text.toString() }
+    }
+
+    /** [view] and all views below it that are shown, in layout order. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
 }
